Stopping the free-scroll camera can leave a direction stuck. If a direction key is held, or a finger rests on an edge region, when scrolling ends by key 160, a centre tap or toggling with key 159, the later release is dropped. Key-ups are only forwarded while scrolling is on. The next time free scrolling starts, the new scroll object may drift on its own until that direction is pressed and released again. Ending scrolling should leave no direction held, whichever way it ends, so every session starts still.

The scroller forwards key presses to FreeScrollObject.onKeyDown only while `scrolling` is true. `onKeyReleased` forwards to FreeScrollObject.onKeyUp under the same guard. `onPointerReleased` goes through `onKeyReleased` for all four direction codes, so touch releases are guarded too. Guarding releases this way is fine in the middle of a session. It breaks at the moment a session ends. All three exits set `scrolling` to false before the user has let go of anything: key 160 via `stopScrolling`, a centre tap via `stopScrolling`, and key 159 via the toggle. Any release that comes after that is dropped.

Take a keyboard example. While scrolling, the user holds 116 (left). `onKeyPressed` forwards `onKeyDown(116)`. Still holding it, they press 160. `stopScrolling` moves the players, sets `scrolling` to false and calls `removeScroller`. Then they release 116. `onKeyReleased(116, 1)` checks `scrolling`, finds it false, and forwards nothing. FreeScrollObject never gets the key-up for 116.

The touch path fails in the same way with two pointers. One finger sits at (50, 240), which sends 116. A second finger taps (400, 240), which stops scrolling. When the first finger lifts, `onPointerReleased` calls `onKeyReleased` for 116, 117, 114 and 115. All four are dropped because `scrolling` is already false.

Whether this shows on screen depends on where FreeScrollObject keeps its held-key state. `onKeyDown` and `onKeyUp` are called statically, so that state is probably static as well and outlives a single scroll object. If it is, pressing 159 again creates a fresh FreeScrollObject at the player, and it starts moving left on the first update with no key held. The user has to press and release left to clear it. This still needs checking against FreeScrollObject, but the static calls make it the likely outcome. Even if the state were per object, sending the key-ups costs nothing.

The fix belongs at the single point every exit passes through. That point is `removeScroller`: toggle-off calls it directly, and `stopScrolling` calls it at the end. I give it a step that sends `onKeyUp` for every direction key straight to FreeScrollObject. It must call FreeScrollObject itself rather than go through `onKeyReleased`, because that method's `scrolling` guard would swallow the calls. In `stopScrolling` the flag is already false when `removeScroller` runs, and the same is true on the toggle path.

I considered two other places. One is clearing held keys when scrolling starts, in the 159 branch. That would hide the drift, but FreeScrollObject would hold stale state for the whole time between sessions. The other is dropping the guard in `onKeyReleased`. That would forward every key-up to the scroller even outside scroll mode. Releasing at the moment scrolling ends matches the real event and keeps the guard's meaning.

The four direction codes now appear in two places: the synthetic release in `onPointerReleased` and the new release step. I put them in one private constant in the same order, left, right, top and bottom (116, 117, 114, 115). `onPointerReleased` loops over it and still calls `onKeyReleased(keyCode, 1)` in the same order as now, so its behaviour does not change. The class comment, the `removeScroller` doc and the toggle-off branch get comments that state the release. Nothing outside reads these keys, and `scrolling` and `scrollObject` are unchanged. That flag is the only part that `CameraController` and `Bubble` depend on, and `ViewGameplay` reads the instance's `active` field instead.

There are a few edge cases. Keys that were never pressed also get a key-up, for example when scrolling is toggled off with nothing held. FreeScrollObject then receives an `onKeyUp` for a key it has not seen down, which is probably harmless but worth confirming in its code. A centre tap that stops scrolling still falls into the centre branch and sends 115. That press is still ignored, because `scrolling` is false by then, and the release step has already run. Key 159 itself is still forwarded to `onKeyDown` when scrolling turns on. That is left alone here, because only direction keys can drift the object. After stopping, the user's real release of a held key still goes nowhere, which is now correct because the key-up has already been sent.

For the example above under the new code: hold 116, press 160, and `removeScroller` sends `onKeyUp` for 116, 117, 114 and 115 before the entity is removed and the camera is handed back. Releasing 116 afterwards is dropped as before. Pressing 159 again gives a scroll object that stays at the player's position until a direction is pressed.

A test should hold each direction, end the session by each of the three routes, start a new session and check that the scroll object's position is unchanged after an update. A second test should check that `onPointerReleased` still sends the four key-ups in the same order while scrolling.

@@ -4,6 +4,8 @@
  * camera target. While scrolling, key presses and releases are forwarded to FreeScrollObject.
  * Stopping with key 160 or a centre tap moves the players to the scroll object, refreshes their
  * animation and collision bounds, removes the object and returns the camera to the active player.
+ * Every way of leaving scrolling mode also sends key-up for the four direction keys, so a direction
+ * still held at that moment does not carry over into the next scrolling session.
  * Screen taps are mapped to direction key codes in fixed pixel regions.
  */
 package com.taltavik.debug;
@@ -25,6 +27,11 @@
      */
     public static FreeScrollObject scrollObject;
     public static boolean scrolling;
+    /**
+     * Direction key codes used by the scroll object, in the order left, right, top, bottom. They
+     * are released together whenever scrolling ends.
+     */
+    private static final int[] DIRECTION_KEYS = {116, 117, 114, 115};
     public static DebugFreeScroller instance = null;
 
     public static DebugFreeScroller getInstance() {
@@ -116,6 +123,8 @@
                 PolygonMap.getInstance().entities.add(scrollObject);
                 CameraController.setTarget(scrollObject);
             } else {
+                // Toggling off keeps the players where they are; removeScroller also releases any
+                // direction that is still held.
                 removeScroller();
             }
         }
@@ -129,11 +138,24 @@
     }
 
     /**
-     * Does not touch the scrolling flag. Both toggle-off and stopScrolling call it.
+     * Does not touch the scrolling flag. Both toggle-off and stopScrolling call it. It also sends
+     * key-up for every direction key, because releases that arrive after scrolling has ended are
+     * no longer forwarded to FreeScrollObject.
      */
     public final void removeScroller() {
+        releaseDirectionKeys();
         PolygonMap.getInstance().entities.remove(scrollObject);
         CameraController.setTarget(ViewGameplay.playerQuery.getActivePlayer());
+    }
+
+    /**
+     * Sends key-up for all direction keys straight to FreeScrollObject, bypassing the scrolling
+     * check in onKeyReleased.
+     */
+    private void releaseDirectionKeys() {
+        for (int keyCode : DIRECTION_KEYS) {
+            FreeScrollObject.onKeyUp(keyCode);
+        }
     }
 
     public final void stopScrolling() {
@@ -210,10 +232,9 @@
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
         //OVERRIDDEN
-        onKeyReleased(116, 1);
-        onKeyReleased(117, 1);
-        onKeyReleased(114, 1);
-        onKeyReleased(115, 1);
+        for (int keyCode : DIRECTION_KEYS) {
+            onKeyReleased(keyCode, 1);
+        }
     }
 
     @Override
